Init completion can be reported too early. The component counts "finished" signals, not the registrations that finished. A step that calls its finish callback twice counts as two finished steps. A step that finishes after an earlier wait timed out leaves a permit behind, and that permit satisfies the next round. Either way, initFinish can fire while a registered step is still running.

Each registration should count at most once. It should count only toward the round it was registered in. Whatever a settled round leaves over should not carry into the next one. A round with no registrations should behave as it does today.

Today each call to register bumps registerCount and hands back a lambda whose finish() releases one permit on a shared Semaphore that starts at zero. invokeCallback posts a task that reads registerCount, calls tryAcquire for that many permits with a timeout, and in its finally block sets registerCount back to 0. It never touches the permits. So the semaphore's permits and the registration count drift apart in two ways.

The first is repeated finish(). The lambda has no memory of having run. The comment on it even states that calling it twice counts as two completed steps. Say two steps A and B are registered and A's finish() runs twice, for example from a success path and a completion path. There are now two permits, tryAcquire(2, ...) returns true and initFinish is posted while B is still working. Since the callbacks travel through helpers such as EntityCallback, a double invocation on some path is plausible, and one bad caller should not be able to vouch for another step.

The second is late finishes across rounds. Suppose three steps are registered and only two finish within the timeout. tryAcquire returns false, the permits it was waiting for are not taken, and registerCount is set to 0. When the third step finally calls finish(), it releases a permit into a semaphore nobody is waiting on. If a later invokeCallback round then has one registration, tryAcquire(1) succeeds at once on that stale permit, before the new step has done anything. The same leak happens when the wait is interrupted, and when the wait succeeds but extra permits were already there.

I want each registration to be tied to the round it belongs to and to count once. For the double call, a per-registration AtomicBoolean checked with compareAndSet is enough. The first finish() logs and releases, and any later call returns straight away. That also means the completion log line appears once per step instead of once per call, which is the more truthful reading anyway.

For the cross-round leak, simply draining permits in the finally block is not sufficient on its own. A step that finishes after the drain still releases into the empty semaphore, and the next round picks it up. So I add a round counter that the finally block advances. register captures the current round, and finish() only releases if the round is still the same. Draining in the same step also drops permits from double releases or from steps that finished before the reset but were not consumed.

The counter check and the release in finish() have to be atomic with respect to the reset. Otherwise a finish() could read the old round, the reset could advance it and drain, and then the release lands in the new round. I use a small private lock object. The reset (set count to 0, advance round, drain), the check-and-release in finish(), and the increment-plus-capture in register all run under it. The wait itself, tryAcquire, stays outside the lock so finishers are never blocked by a waiting thread. All of these sections are a handful of field operations, so contention does not matter here. I prefer this to replacing the semaphore with per-round latches. That would be a bigger rework of a class that otherwise works, and the semaphore plus a round check keeps the existing shape.

While there, I read registerCount once into a local at the start of the task and use that for both the zero check and tryAcquire. Today it is read twice. A registration slipping in between would make a task that already decided not to skip wait for one more permit than its own snapshot, and the field comment already says registrations after the read are not waited for. The snapshot makes that statement exact. The zero branch keeps posting initFinish immediately and does not touch the semaphore or the round, as before.

Walking the examples under the new lines: with A calling finish() twice and B pending, only one permit exists, tryAcquire(2, ...) waits out its timeout and returns false rather than reporting success early. With three registered, two finished and a timeout, the finally block drains the two unconsumed... actually the two permits remain unacquired, so they are drained, and the round advances. When the third step finishes late, its round no longer matches and nothing is released. The next round with one registration then waits for that registration's own finish().

What stays the same: the default timeout of 5, the AppMarket override, the log texts, the throwErr on interruption, the UI post of initFinish on every path, and the public signatures of register, invokeCallback and RegisterEventFinish. Callers through SyGlobalUtils.initEventRegister, AppMarket and Cps keep calling finish() exactly as now. The comments on the semaphore, the count and the finish lambda need rewording so they describe once-only, per-round counting.

A test should register two steps, call the first finish() twice, and assert the wait reports false with a short timeout. It should let a round time out, call the late finish(), and then check that a one-registration round does not complete before its own finish(). It should also check that a round with zero registrations still calls initFinish.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitRegister {
@@ -26,7 +27,8 @@
     private final UtilFactory utilFactory;
     private final SyHandler handler;
     /**
-     * Starts with no permits; each finish() adds one and invokeCallback takes them all at once.
+     * Starts with no permits; the first finish() of a registration in the current round adds one
+     * and invokeCallback takes them all at once.
      */
     private final Semaphore semaphore = new Semaphore(0);
     /**
@@ -34,6 +36,15 @@
      * task has read this value is not waited for.
      */
     private final AtomicInteger registerCount = new AtomicInteger(0);
+    /**
+     * Advanced each time a wait is settled, so finish() calls from an earlier round no longer
+     * release permits into the current one.
+     */
+    private final AtomicInteger round = new AtomicInteger(0);
+    /**
+     * Keeps the reset of a round and the release of a permit from interleaving.
+     */
+    private final Object lock = new Object();
 
     public InitRegister(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -47,9 +58,10 @@
      */
     public void invokeCallback(InitCallback initCallback) {
         handler.post(() -> {
+            final int expected = registerCount.get();
             // With no registrations the callback is posted right away, without touching the
             // semaphore.
-            if (registerCount.get() == 0) {
+            if (expected == 0) {
                 Log.d(TAG, "init callback");
                 SyHandler.getUi().post(initCallback::initFinish);
                 return;
@@ -65,15 +77,20 @@
                 // waits up to the timeout and logs false; a timeout of 0 or less only tries once
                 // without waiting.
                 Log.d(TAG, "init result : " + (timeout > 0 ?
-                        semaphore.tryAcquire(registerCount.get(), timeout, TimeUnit.MILLISECONDS) :
-                        semaphore.tryAcquire(registerCount.get())));
+                        semaphore.tryAcquire(expected, timeout, TimeUnit.MILLISECONDS) :
+                        semaphore.tryAcquire(expected)));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 SyGlobalUtils.event().throwErr(new SyException("初始化异常", e));
             } finally {
-                // The count is reset whether the wait succeeded, timed out or was interrupted, so
-                // the next invokeCallback starts from zero.
-                registerCount.set(0);
+                // The round is settled whether the wait succeeded, timed out or was interrupted:
+                // the count goes back to zero, leftover permits are dropped and late finish()
+                // calls from this round are ignored, so the next invokeCallback starts clean.
+                synchronized (lock) {
+                    registerCount.set(0);
+                    round.incrementAndGet();
+                    semaphore.drainPermits();
+                }
             }
             Log.w(TAG, "init callback but error");
             SyHandler.getUi().post(initCallback::initFinish);
@@ -88,16 +105,29 @@
      */
     public RegisterEventFinish register(String name) {
         final long start = System.currentTimeMillis();
-        // Counted as soon as registration happens, and the start time is captured so finish() can
-        // log how long the step took.
-        registerCount.getAndIncrement();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final int registeredRound;
+        // Counted as soon as registration happens and tied to the current round, and the start
+        // time is captured so finish() can log how long the step took.
+        synchronized (lock) {
+            registerCount.getAndIncrement();
+            registeredRound = round.get();
+        }
         Log.d(TAG, String.format("[注册初始化事件：%s]", name));
         return () -> {
+            // Only the first finish() of a registration counts; later calls are ignored.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             long time = System.currentTimeMillis() - start;
             Log.d(TAG, String.format("[完成初始化事件：%s %d ms]", name, time));
-            // Each finish() releases exactly one permit, so calling it twice counts as two
-            // completed steps.
-            semaphore.release(1);
+            synchronized (lock) {
+                // A registration whose round is already settled releases nothing, so its late
+                // permit cannot satisfy a later wait.
+                if (round.get() == registeredRound) {
+                    semaphore.release(1);
+                }
+            }
         };
     }
 
